The sync queue tests only ever rename the one folder that setup creates, and the upload test that checks the stored bytes sends a single file. A queue that handles only its first row, or an upload that reports completion after the first of several files, would pass those checks.

Cover work that comes in groups: renames of two folders queued together, two renames of the same folder, a sync started again after an earlier one has drained the queue, and two audio files in one upload. Keep every existing check as strict as it is now.

The queue fixture is built around one folder. Setup creates a folder named Old and keeps its id in folderId, and queueRename always builds its operation from NoteBookEntity(0, folderId). A test can choose the new name but not the folder, so no test that uses this helper can put rows for two different folders in the queue. For a class whose subject is a queue, that is a real gap, because order and completeness only mean something when there is more than one row.

The upload test has the same limit. It passes listOf(task) to uploadFiles and copies allDone into done. With a list of one, "this file is done" and "all files are done" happen at the same moment, so the test cannot tell a correct allDone from one that turns true after the first file.

Consider a sync loop that sends the first row and then clears the table. Under the present lines, the row for "Renamed" is sent, getAll() is empty, the server lists the folder as "Renamed", and the test passes. With a second folder named "Other" and a second row renaming it to "Renamed second", the same loop also empties the table, but the server still answers "Other" for that folder. Comparing that answer with "Renamed second" fails, which is the result I want.

The upload has a matching example. Today a.aac with the bytes of "recorded" is the only file, so a premature allDone does no harm. With b.aac and c.aac in one call, a report that comes after b.aac alone lets the wait end early. Looking up c.aac then finds nothing, and single throws unless that file happens to land in the meantime. When both files are there, I compare each one with its own bytes, "first recording" and "second recording", so swapped contents are caught as well.

For the queue, the smallest useful step is to give queueRename a second parameter that defaults to folderId. Calls such as queueRename("Renamed") keep their meaning, and a new test can pass another id. Making folderId a list, or having setup create two folders, would change the starting state of every test for the sake of a few, so I leave setup with its single folder named Old.

A second folder has to be created the same way as the first. The addFolder2 call therefore moves from setup into addFolder, which takes the name and returns the id as a string, and setup calls it with "Old". Reading a name back also gets a helper, serverName, because the expression serverFolders().single { it.folderId == folderId }.folderName would otherwise be repeated for each id. It keeps single, so a folder that is missing or listed twice still fails the test. The existing name assertions use it with the same expected values.

Starting the sync and waiting for an empty queue is one step that each new queue test needs, so it becomes syncUntilEmpty. It passes the same arguments to startSync, waits under the same description and uses the same default timeout as the lines it replaces in the first test. I leave the retry test's own waiting alone, because it has to look at the queue between the failure and the retry.

Two renames of one folder are worth a case of their own. I queue "First name" and then "Second name" before the loop starts and expect "Second name" at the end. The test does not say whether the queue sends both rows or merges them into one, because either is acceptable as long as the later name wins. Both rows may carry the same millisecond in createTime, so the order probably rests on the order of insertion, which is what a queue should honour. The same test leaves a second folder out of the queue and checks that it is still called "Other".

The third queue case starts the sync a second time. After the first drain I call stopLeftoverSyncLoop, which is how setup already clears a running loop before new rows are queued. Then I queue a rename of the other folder and start again. This shows that a finished row does not come back and that a new row is not overlooked.

For that case the final names are not enough, because resending "Sent before" would leave the same name on the server. The since parameter of serverFolders already solves this: with a later time, only folders changed after it are listed. I record the time once the first drain is over and expect the later list to hold exactly otherId. A short sleep of 20 ms before the second rename keeps its time from falling on the recorded millisecond, where "changed after" could leave it out.

The server is shared by the class, so every extra folder stays there for the tests that follow. That is harmless for the name checks, because they search by id and not by name. The 20 in getNoteBooksSince is probably a page size, so the number of folders should stay modest. I create one extra folder in each of the three new queue tests and none in the upload test, and it still has to be checked that the class as a whole stays under that number.

On the upload side, audioTask builds a task from a name and its bytes, and uploadAndWait takes any number of tasks and hands them to one uploadFiles call. The callback is unchanged, including the assignment done = allDone, so the existing test waits for the same signal. That test also keeps its exact stored path, its check of the prefix value and its byte comparison.

The two-file test finds its objects by walking the oss folder for a path that ends in the audio prefix and the file name. The existing test already pins the complete path, bucket included, so spelling it out a second time would only add another place to maintain. Requiring a single match still means that the file sits under the right prefix and is stored once. The names b.aac and c.aac are chosen because a.aac belongs to the existing test and the data folder outlives each test. I compare invariantSeparatorsPath so that the platform's file separator plays no part.

I stay with audio files and do not mix file types in one upload, because that would bring in another prefix rule and blur what a failure means. I also do not add a failing server to the two-folder case. Whether both rows are marked failed or only the first is a choice of the loop that I would have to confirm before fixing it in a test. The comments change along with the code: the header now speaks of one or more renames and files, and the text above queueRename says that the setup folder is only the default.

@@ -2,8 +2,9 @@
  * Runs the folder sync queue and the object-store upload against a local BackendServer shared by
  * the class. Before each test, any sync loop left from an earlier test is stopped, ApiClient is
  * pointed at the server, and a new database instance is built. A user signed in over the API is
- * stored there, and a folder named Old is created. Tests queue a rename, wait for the queue rows
- * to drain and read the result back from the server, and the loop is paused after each test.
+ * stored there, and a folder named Old is created. Tests queue one or more renames, wait for the
+ * queue rows to drain and read the result back from the server, or upload one or more files and
+ * look for them in the server's data folder. The loop is paused after each test.
  */
 package app.account
 
@@ -78,9 +79,7 @@
         db = RoomAiWriterDatabase.getInstance(app)
         val auth = ApiClient.getInstance().authenticate("reader", "1234", "", "en", "").blockingFirst().result
         db.userDao().insert(UserEntity().apply { uid = auth.getuId(); accessToken = auth.accessToken })
-        // The server answers with the new folder's id, kept as a string for the rename and for
-        // finding the folder in server lists.
-        folderId = FolderApi.create().addFolder2(0, NoteBookEntity(0, "").apply { folderName = "Old" }).blockingFirst().result.folderId.toString()
+        folderId = addFolder("Old")
     }
 
     @After
@@ -110,21 +109,58 @@
      */
     private fun serverFolders(since: Long = 0) = NoteListRequests.create().getNoteBooksSince(20, since, 0).blockingFirst().result.list
 
-    /**
-     * Queues a folder operation built with code 1 for the folder created in setup, carrying the
-     * new name and the current time as its create time.
-     */
-    private fun queueRename(name: String) = sync.enqueueOperation(db, sync.buildFolderOperation(1, NoteBookEntity(0, folderId).apply {
+    /** The name the server holds for the folder, which must be listed exactly once. */
+    private fun serverName(id: String) = serverFolders().single { it.folderId == id }.folderName
+
+    /**
+     * Creates a folder on the server. The server answers with the new folder's id, returned as a
+     * string for the rename and for finding the folder in server lists.
+     */
+    private fun addFolder(name: String) =
+        FolderApi.create().addFolder2(0, NoteBookEntity(0, "").apply { folderName = name }).blockingFirst().result.folderId.toString()
+
+    /**
+     * Queues a folder operation built with code 1, carrying the new name and the current time as
+     * its create time. Without an id it is for the folder created in setup.
+     */
+    private fun queueRename(name: String, id: String = folderId) = sync.enqueueOperation(db, sync.buildFolderOperation(1, NoteBookEntity(0, id).apply {
         folderName = name
         createTime = System.currentTimeMillis().toString()
     }))
 
+    /** Starts the sync loop and waits until every queued row is gone. */
+    private fun syncUntilEmpty() {
+        sync.startSync(app, db, false, false)
+        waitFor("the queue is empty") { db.serverQueueDao().getAll().isEmpty() }
+    }
+
+    /** An audio upload task whose bytes are written to a new local file. */
+    private fun audioTask(name: String, bytes: ByteArray) = UploadTask("note1", FileType.AUDIO_FILE).apply {
+        fileName = name
+        localPath = File.createTempFile("rec", ".aac").apply { writeBytes(bytes) }.path
+    }
+
+    /** Hands all tasks to one upload call and waits until it reports that all are done. */
+    private fun uploadAndWait(vararg tasks: UploadTask) {
+        var done = false
+        OssFileManager.getInstance().initClient()
+        OssFileManager.getInstance().uploadFiles(tasks.toList()) { _, _, _, allDone, _ -> done = allDone }
+        waitFor("the upload reports") { done }
+    }
+
+    /**
+     * The bytes of the one object stored under the audio prefix with the file name. Fails when
+     * there is no such object or more than one.
+     */
+    private fun storedAudio(name: String) = server.dataDir().resolve("oss").toFile().walk()
+        .single { it.isFile && it.invariantSeparatorsPath.endsWith("/${NotePrefs.getOssAudioFilePrefix()}/$name") }
+        .readBytes()
+
     @Test
     fun aQueuedRenameIsSentOnceAndLeavesTheQueue() {
         queueRename("Renamed")
-        sync.startSync(app, db, false, false)
-        waitFor("the queue is empty") { db.serverQueueDao().getAll().isEmpty() }
-        assertEquals("Renamed", serverFolders().single { it.folderId == folderId }.folderName)
+        syncUntilEmpty()
+        assertEquals("Renamed", serverName(folderId))
         // After the queue drains, 300 ms more with the main looper idled gives a repeated send
         // time to reach the server, where it would show the folder as changed after drained.
         val drained = System.currentTimeMillis()
@@ -142,29 +178,69 @@
         // to 1 instead of being removed.
         waitFor("the row is marked failed") { db.serverQueueDao().getAll().singleOrNull()?.failureTag == 1 }
         pointAt(server.baseUrl()) // the code retries after 5 s
-        assertEquals("Old", serverFolders().single { it.folderId == folderId }.folderName)
+        assertEquals("Old", serverName(folderId))
         // Fifteen seconds cover the wait before the retry; the rename then reaches the server and
         // the row is removed.
         waitFor("the retry empties the queue", 15) { db.serverQueueDao().getAll().isEmpty() }
-        assertEquals("Retried", serverFolders().single { it.folderId == folderId }.folderName)
+        assertEquals("Retried", serverName(folderId))
+    }
+
+    @Test
+    fun renamesOfTwoFoldersQueuedTogetherAreBothSent() {
+        val otherId = addFolder("Other")
+        queueRename("Renamed first")
+        queueRename("Renamed second", otherId)
+        syncUntilEmpty()
+        assertEquals("Renamed first", serverName(folderId))
+        assertEquals("Renamed second", serverName(otherId))
+    }
+
+    @Test
+    fun theLaterOfTwoQueuedRenamesOfAFolderWins() {
+        val otherId = addFolder("Other")
+        queueRename("First name")
+        queueRename("Second name")
+        syncUntilEmpty()
+        assertEquals("Second name", serverName(folderId))
+        // Nothing was queued for this folder, so it keeps the name it was created with.
+        assertEquals("Other", serverName(otherId))
+    }
+
+    @Test
+    fun aSyncStartedAgainSendsOnlyTheNewRename() {
+        val otherId = addFolder("Other")
+        queueRename("Sent before")
+        syncUntilEmpty()
+        stopLeftoverSyncLoop()
+        val drained = System.currentTimeMillis()
+        Thread.sleep(20) // the second rename must get a later time than drained
+        queueRename("Sent after", otherId)
+        syncUntilEmpty()
+        // Sending the first rename again would list its folder here too.
+        assertEquals(listOf(otherId), serverFolders(drained).map { it.folderId })
+        assertEquals("Sent before", serverName(folderId))
+        assertEquals("Sent after", serverName(otherId))
     }
 
     @Test
     fun anUploadLandsUnderTheFileTypesPrefix() {
         val bytes = "recorded".toByteArray()
-        val task = UploadTask("note1", FileType.AUDIO_FILE).apply {
-            fileName = "a.aac"
-            localPath = File.createTempFile("rec", ".aac").apply { writeBytes(bytes) }.path
-        }
-        var done = false
-        OssFileManager.getInstance().initClient()
-        OssFileManager.getInstance().uploadFiles(listOf(task)) { _, _, _, allDone, _ -> done = allDone }
-        waitFor("the upload reports") { done }
+        uploadAndWait(audioTask("a.aac", bytes))
         // The object lands under the server's data folder at oss, the bucket, the audio prefix and
         // the task's file name, and its bytes must equal those written locally.
         val stored = server.dataDir().resolve("oss/zytnote-bucket/${NotePrefs.getOssAudioFilePrefix()}/a.aac")
         assertEquals("yibiji/app/${AccountManager.uid}/record", NotePrefs.getOssAudioFilePrefix())
         assertArrayEquals(bytes, Files.readAllBytes(stored))
+    }
+
+    @Test
+    fun twoFilesOfOneUploadHaveBothLandedWhenItReportsAllDone() {
+        val first = "first recording".toByteArray()
+        val second = "second recording".toByteArray()
+        uploadAndWait(audioTask("b.aac", first), audioTask("c.aac", second))
+        // Each object must hold its own file's bytes, so a missing or swapped file fails.
+        assertArrayEquals(first, storedAudio("b.aac"))
+        assertArrayEquals(second, storedAudio("c.aac"))
     }
 
     @Test
